Collecting into a collection fails badly when the supplier misbehaves. A null collection still subscribes upstream and later crashes or emits null. A collection that rejects additions throws out of onNext. Both cases should end the stream with a proper error.

Today subscribeActual calls the supplier and guards only against it throwing. If it returns null, ToCollectObserver is built with a null buffer and upstream is subscribed anyway. The first onNext then throws a NullPointerException from buffer.add inside the upstream's emission path. With an empty upstream, onComplete hands null to downstream.onNext as if it were a real result. A second gap sits in onNext itself. A non-null collection can still refuse an item, for example an unmodifiable list throwing UnsupportedOperationException or a bounded collection throwing IllegalStateException. That exception propagates out of onNext instead of becoming an onError on the downstream.

For the null case I reuse the path the supplier-failure branch already takes. It reports the error through EmptyDisposable.error with a NullPointerException and returns before upstream is ever subscribed. That keeps "supplier gave nothing usable" identical to "supplier threw". For add failures I catch the throwable in onNext, pass it through ListFactory.throwIfFatal as the file already does, dispose the upstream, and route the error through onError so the buffer is dropped in one place. I prefer this to wrapping the whole observer, because only the add call can fail on the collection's behalf.

Once onNext has failed, the upstream is disposed, but a misbehaving source may still call onNext, onComplete or onError. Because onError clears buffer, a null buffer now means the observer has terminated. onNext returns early on it, onComplete skips emitting, and onError ignores a second error. This also stops a null collection from ever reaching downstream. A test should cover three things: a supplier returning null gives one NullPointerException and no upstream subscription, an unmodifiable collection gives exactly one onError and disposes upstream, and later upstream signals are ignored.

Example: a supplier returning null and an upstream of 1, 2. Currently upstream is subscribed and onNext(1) throws NullPointerException into the source. After the fix, downstream gets onSubscribe followed by onError with NullPointerException, and nothing is subscribed. A supplier returning an unmodifiable empty list with an upstream of 1 currently throws UnsupportedOperationException from onNext. After the fix, downstream receives onError with that exception once and upstream is disposed.

@@ -33,6 +33,10 @@
             EmptyDisposable.error(e, observer);
             return;
         }
+        if (collection == null) {
+            EmptyDisposable.error(new NullPointerException("The supplier returned a null collection"), observer);
+            return;
+        }
         ToCollectObserver<T, U> collectObserver = new ToCollectObserver<>(observer, collection);
         this.source.subscribe(collectObserver);
     }
@@ -50,8 +54,12 @@
         @Override
         public final void onComplete() {
             // The buffer is cleared from this observer before it is emitted. For example, items 1,
-            // 2 and 3 followed by completion emit one collection holding 1, 2 and 3.
+            // 2 and 3 followed by completion emit one collection holding 1, 2 and 3. A null buffer
+            // means the observer has already terminated with an error, so nothing is emitted.
             U b = this.buffer;
+            if (b == null) {
+                return;
+            }
             this.buffer = null;
             this.downstream.onNext(b);
             this.downstream.onComplete();
@@ -59,6 +67,9 @@
 
         @Override
         public final void onError(Throwable e) {
+            if (this.buffer == null) {
+                return;
+            }
             this.buffer = null;
             this.downstream.onError(e);
         }
@@ -80,7 +91,17 @@
 
         @Override
         public final void onNext(T t) {
-            this.buffer.add(t);
+            U b = this.buffer;
+            if (b == null) {
+                return;
+            }
+            try {
+                b.add(t);
+            } catch (Throwable e) {
+                ListFactory.throwIfFatal(e);
+                this.upstream.dispose();
+                onError(e);
+            }
         }
 
         @Override
